The bank account panel accepts change listeners but never notifies them. When the user picks another account, or the client changes and the shown account is cleared, nothing outside the panel learns of it. There is also no way to read back the BIC, IBAN and owner data it shows, other than re-running the detail procedure. Listeners should be told once whenever the shown account really changes, but not when the same account is reloaded or when one "no account" state replaces another. The values on screen should be readable from the panel, so that enclosing forms can react to the selection.

The panel already has the start of a notification mechanism. There is a changeListeners list with addChangeListener and removeChangeListener, and ChangeListener is imported. Nothing ever walks that list, though, so a caller that registers a listener hears nothing, whatever the user does in the combo. The only route by which the shown account changes is setId. The combo's item listener calls it on a later event-queue turn, and any outside code may call it too. So setId is where the panel knows that the fields were just reloaded or cleared.

The second gap is reading back. setId copies ucet_iban, bic and the four majitel_ columns into text fields and keeps nothing. A form that embeds this panel and needs the IBAN of the chosen account has no accessor for it. The only other source is detailAccountProcedure, which is protected, and after an id below 1 it still holds the previous account's row, because the clear branch never touches it.

I fire the notification from setId, not from the item listener. The item listener runs before the id has been read and before the details are loaded. A listener notified there would find the fields still showing the previous account. Firing at the end of setId means listeners see the loaded or cleared state, and programmatic calls to setId notify in the same way as user selections.

Deciding what counts as a change needs care. The obvious reference is idAccount, but getId overwrites idAccount with the combo's current row whenever the list procedure has been executed. If a caller asks getId between the user's selection and the queued setId, idAccount already holds the new id. setId would then see no difference and swallow the event. So I keep a separate record, shownAccountId, written only by setId. It starts at -1, matching idAccount's initial value, and says which account's details are currently on screen.

Ids below 1 all mean "nothing shown". The default is -1, and the blank entry that fillAccounts appends probably reads as 0 or as some other value below 1. Treating -1 and 0 as different accounts would fire an event when the panel goes from one empty state to another, which is noise. So the test is: for an id below 1, it is a change only if an account (shownAccountId of 1 or more) was shown before; otherwise it is a change whenever the id differs from shownAccountId. The clear branch resets shownAccountId to -1, so every empty state is recorded the same way.

Reloading the same id still runs the detail procedure and refreshes the fields, exactly as now, but raises no event. The account did not change, and a listener that reacts by calling setId itself would otherwise recurse. If the database row changed in between, the getters still return the fresh values, because they are refreshed in that branch too.

For reading back, I store the six values in private String fields at the moment setId writes them into the text fields. Both branches set them, and the text fields are filled from them, so the two cannot drift apart. In the clear branch they all become empty strings. That keeps the getters honest even though detailAccountProcedure still holds stale data, and it avoids depending on any read accessor of the field component. Whatever getString returns for a loaded account, possibly null for an empty column, goes to both the field and the getter unchanged. A separate query tells whether any account is shown, based on shownAccountId, so callers need not interpret the raw id.

fireStateChanged follows the usual EventListenerList pattern. It walks getListenerList from the end in steps of two and picks the ChangeListener entries. It creates a single ChangeEvent with the panel as source, lazily, only when at least one listener is present. That needs an import of javax.swing.event.ChangeEvent next to the existing ChangeListener import. I make it protected so that subclasses, which already get access to params and detailAccountProcedure, can raise the event too.

Here are examples. On a fresh panel, the user picks the account with ID_ban_ucet 42. Today setId(42) fills the fields and returns, and a registered listener is never called. With the new logic, changed is computed while shownAccountId is still -1. 42 is not below 1 and differs from -1, so changed is true. The detail procedure runs, getIban returns that row's ucet_iban, shownAccountId becomes 42, and the listener receives one ChangeEvent whose source is the panel.

Next, setClient is called for another client. fillAccounts selects the blank entry, and the queued task calls setId with that row's id, which is below 1. Today the owner form and the BIC and IBAN fields are cleared silently. Now changed is true because shownAccountId is 42. The fields and stored values become empty, shownAccountId returns to -1, and one event fires. If another blank selection follows with an id below 1, changed is false, because shownAccountId is -1. The fields are cleared again, but no event fires.

Not everything moves to the new record. getId keeps its behaviour: it still prefers the combo's current row once the list has been executed, and still returns idAccount otherwise. params and idAccount are still written before the detail procedure executes, so the :ID_ban_ucet binding stays correct. The file header and the setClient Javadoc need a sentence each so that they describe the notification. The comment in the load branch has to say that values now pass through the stored fields.

A test should pin these down. Construct the panel, register a counting listener, and call setId(-1): expect no event and empty getters. Call setId with an existing id: expect exactly one event, and getters that match the detail procedure's columns. Call the same id again: expect no further event. Call setId(0): expect one more event, empty getters, and no account reported as shown. Also check that a listener removed with removeChangeListener is not called.

Callers that do not register listeners see nothing different apart from the new public getters. The methods that exist today keep their signatures and results.

@@ -5,7 +5,9 @@
  * event-queue turn. setId puts the account id into the same params row and runs the detail
  * procedure to fill the fields, or clears them for ids below 1. Both procedures bind their
  * parameters from that single row, so each id must be stored before the procedure that reads it
- * runs.
+ * runs. Registered change listeners are notified from setId whenever the shown account really
+ * changes, after the fields have been filled or cleared, and the shown values can be read back
+ * through the getters of this panel.
  */
 package com.tordara.swing.dbSwing;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -53,6 +56,22 @@
    * been executed.
    */
   private long idAccount = -1;
+
+  /**
+   * The account whose details are currently shown, or -1 when none is. Unlike idAccount it is
+   * written only by setId, so getId cannot make setId miss a change.
+   */
+  private long shownAccountId = -1;
+
+  /**
+   * The values last written into the fields by setId; empty strings while no account is shown.
+   */
+  private String shownBic = "";
+  private String shownIban = "";
+  private String shownOwnerName = "";
+  private String shownOwnerStreet = "";
+  private String shownOwnerCity = "";
+  private String shownOwnerCountry = "";
 
   /**
    * One row with columns ID_ban_ucet and ID_klient_ucet, passed to both procedures below, which
@@ -153,6 +172,9 @@
 
   public void setId(long id) {
     System.out.println("Nastavuju ucet: " + id);
+    // Ids below 1 all mean that no account is shown, so moving between them is not a change.
+    // Reloading the same account refreshes the fields but is not a change either.
+    boolean changed = (id < 1) ? (shownAccountId >= 1) : (id != shownAccountId);
     // Stored before the detail procedure runs below, because that procedure reads :ID_ban_ucet
     // from params.
     params.setLong("ID_ban_ucet", id);
@@ -164,23 +186,42 @@
       ownerForm.clear();
       this.accountIbanField.setText("");
       this.bicField.setText("");
+      shownBic = "";
+      shownIban = "";
+      shownOwnerName = "";
+      shownOwnerStreet = "";
+      shownOwnerCity = "";
+      shownOwnerCountry = "";
+      shownAccountId = -1;
     } else {
       detailAccountProcedure.execute(true);
-      // Each field is filled from the detail procedure's result right after it runs; for example,
-      // ucet_iban goes into the IBAN field.
-      this.accountIbanField.setText(detailAccountProcedure.getString("ucet_iban"));
-      this.bicField.setText(detailAccountProcedure.getString("bic"));
-      this.ownerNameField.setText(detailAccountProcedure.getString("majitel_jmeno"));
-      this.ownerStreetField.setText(detailAccountProcedure.getString("majitel_ulice"));
-      this.ownerCityField.setText(detailAccountProcedure.getString("majitel_mesto"));
-      this.ownerCountryField.setText(detailAccountProcedure.getString("majitel_zeme"));
+      // Each value is taken from the detail procedure's result right after it runs, kept for the
+      // getters and put into its field; for example, ucet_iban goes into the IBAN field.
+      shownIban = detailAccountProcedure.getString("ucet_iban");
+      shownBic = detailAccountProcedure.getString("bic");
+      shownOwnerName = detailAccountProcedure.getString("majitel_jmeno");
+      shownOwnerStreet = detailAccountProcedure.getString("majitel_ulice");
+      shownOwnerCity = detailAccountProcedure.getString("majitel_mesto");
+      shownOwnerCountry = detailAccountProcedure.getString("majitel_zeme");
+      this.accountIbanField.setText(shownIban);
+      this.bicField.setText(shownBic);
+      this.ownerNameField.setText(shownOwnerName);
+      this.ownerStreetField.setText(shownOwnerStreet);
+      this.ownerCityField.setText(shownOwnerCity);
+      this.ownerCountryField.setText(shownOwnerCountry);
+      shownAccountId = id;
+    }
+    // Listeners are told only after the fields show the new state.
+    if (changed) {
+      fireStateChanged();
     }
 
   }
 
   /**
    * Changing the client reloads the account list and selects its empty item, which clears the
-   * shown details.
+   * shown details. If an account was shown, the change listeners are notified once the queued
+   * selection has cleared it.
    */
   public void setClient(long id) {
     // Must come before fillAccounts, because the list procedure takes :ID_klient_ucet from this
@@ -200,6 +241,57 @@
   }
 
   /**
+   * Tells whether the details of an account are currently shown.
+   * 
+   * @return true after setId loaded an id of 1 or more, false while the fields are cleared
+   */
+  public boolean isAccountShown() {
+    return shownAccountId >= 1;
+  }
+
+  /**
+   * @return the BIC of the shown account, or an empty string when no account is shown
+   */
+  public String getBic() {
+    return shownBic;
+  }
+
+  /**
+   * @return the IBAN of the shown account, or an empty string when no account is shown
+   */
+  public String getIban() {
+    return shownIban;
+  }
+
+  /**
+   * @return the owner name of the shown account, or an empty string when no account is shown
+   */
+  public String getOwnerName() {
+    return shownOwnerName;
+  }
+
+  /**
+   * @return the owner street of the shown account, or an empty string when no account is shown
+   */
+  public String getOwnerStreet() {
+    return shownOwnerStreet;
+  }
+
+  /**
+   * @return the owner city of the shown account, or an empty string when no account is shown
+   */
+  public String getOwnerCity() {
+    return shownOwnerCity;
+  }
+
+  /**
+   * @return the owner country of the shown account, or an empty string when no account is shown
+   */
+  public String getOwnerCountry() {
+    return shownOwnerCountry;
+  }
+
+  /**
    * Holds the listeners added and removed by the two methods below, under the ChangeListener key.
    */
   private EventListenerList changeListeners = new EventListenerList();
@@ -222,4 +314,21 @@
     changeListeners.remove(ChangeListener.class, listener);
   }
 
+  /**
+   * Notifies every registered ChangeListener, last added first, with one event whose source is
+   * this panel. Called by setId when the shown account changes.
+   */
+  protected void fireStateChanged() {
+    Object[] listeners = changeListeners.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
 }
